The font loading routine is hard to follow. Deciding whether to retry, opening the font, reporting success and reporting failure all sit in one deeply nested method, and the step that notifies the callback and then resets is written out twice. The retry decision is also split from the code that schedules the retry. Please simplify this flow so that each step reads on its own and ending a load is written once. Callbacks, exception messages, retry conditions, locking and tracing must behave exactly as they do today, so later changes to loading carry less risk.

The body of loadFonts does four jobs in a row: it fetches a font entry, decides whether a result code of 2 should lead to a retry, opens the typeface and its buffer, and tells the callback how things ended. All of it is inline, so the retry branch alone goes through four nested blocks before it reaches its return. None of this is wrong today. The cost is that a reader has to hold the whole method in mind to know which path ends where.

The clearest duplication is at the two exits. After a successful build the method takes the lock, checks that the callback is not null, calls onLoaded, leaves the lock and calls reset. The catch block does the same with onFailed. Those two sequences have to stay in step: if one ever lost its null check or its reset, the loader would end differently depending on the outcome.

The second awkward point is the retry. loadFonts reads the policy, asks it for a delay and tests that the delay is at least zero, and only then hands the delay to scheduleRetry. Half of the question of whether to retry lives in the caller and the other half in the method named for it. The caller also takes the lock around the whole thing, and scheduleRetry then takes the same lock again.

I want scheduleRetry to own the whole decision. It takes just the Uri, reads the policy and the delay itself, and answers with a boolean: false when there is no policy or the delay is negative, true once the runnable has been posted. The caller then becomes a single condition: if the code is 2 and a retry was scheduled, return. Anything else falls through to the ordinary check on the result code.

Locking needs care here. Today the policy is read, the delay is computed and the runnable is posted inside one outer hold of the lock. Because the new checks sit at the top of the synchronized block in scheduleRetry, that whole sequence is still covered by one hold. The nested acquisition goes away, and no gap opens between asking for the delay and posting with it.

Take a font with result code 2 and a policy that returns 500. At present the test for at least zero passes, scheduleRetry posts with 500 and loadFonts returns without touching the callback. With the new shape the test for a negative delay does not match, the same 500 reaches postDelayed, the method answers true and loadFonts returns. A delay of 0 is accepted in both versions, since the old condition is inclusive and the new one rejects only values below zero.

Now take the same code with a delay of -1, or with no policy at all. Today the nested conditions fail, control reaches the check for a non-zero code, and a RuntimeException with the text "fetchFonts result is not OK. (2)" goes to the catch block. Afterwards scheduleRetry answers false before it gets near the handler, and the same check throws the same text. One small difference is that getUri is now called on this path too; it is probably a plain accessor, so I accept that.

For the exits I add one private method that takes either a source or a failure, notifies the callback under the lock if it is still set, and then calls reset outside that synchronized block, as both copies do now. A null failure means success. That is unambiguous, because a caught Throwable is never null, and it also means that a null source, should the factory ever return one, would still go to onLoaded as it does today.

I considered passing the notification in as a lambda, which would avoid the two-argument signature. That would need either a functional interface from the standard library, which older platform levels may lack, or a new interface declared for two call sites. A plain branch on the failure is smaller and easy to read. I also considered a single reset after the try statement, but that would move a reset that currently runs inside the try on success.

That placement matters. If onLoaded itself throws, the catch block today picks the exception up and reports it through onFailed, and only then resets. The success exit therefore has to stay inside the try block, and it does: the call that finishes with a source is the last statement there. An exception from the callback still leaves the synchronized block before the reset on that path and arrives at the failure exit.

Opening the font becomes its own method as well. It keeps the tracing section with its existing name, the null check on the typeface and the buffer, and the message "Unable to open file.", and it can return the source directly instead of assigning a variable declared before the try. The finally block still ends the section whether the build succeeds or throws. I declare the method as throwing Exception, since the calls it makes probably include checked ones and the only caller catches Throwable anyway.

The font lookup has the same kind of nesting on a smaller scale: an else after a branch that always throws, and inside it another if and else where one side throws. I turn these into early exits. An entry array that is null or has length 0 gives "fetchFonts failed (empty result)" before and after, while an array with one element returns that element in both. The order of the checks does not move, so a non-zero status is still reported ahead of an empty array.

Nothing a caller can observe should change. The new methods and the changed scheduleRetry are private, loadFonts keeps its signature, and the messages are carried over unchanged. The early check at the top of loadFonts for a missing callback also stays where it is, because it prevents a fetch that nobody is waiting for, which is a separate concern from the null check made when a load ends.

Tests should pin down the outcomes more than the structure. I would cover code 0 leading to exactly one onLoaded, code 2 without a policy leading to onFailed with the message above, a null typeface leading to "Unable to open file.", and an onLoaded that throws leading to onFailed with that same exception. The retry cases with delays of 0 and -1 deserve tests too, though it still has to be checked how a test can supply a policy to the loader.

@@ -95,18 +95,25 @@
 
             if (result.getResultCode() != 0) {
                 throw new RuntimeException("fetchFonts failed (" + result.getResultCode() + ")");
-            } else {
-                FontProvider.FontFileEntry[] fonts = result.getFonts();
-                if (fonts != null && fonts.length != 0) {
-                    return fonts[0];
-                } else {
-                    throw new RuntimeException("fetchFonts failed (empty result)");
-                }
-            }
-        }
-
-        private void scheduleRetry(Uri uri, long after) {
-            synchronized (this.lock) {
+            }
+
+            FontProvider.FontFileEntry[] fonts = result.getFonts();
+            if (fonts == null || fonts.length == 0) {
+                throw new RuntimeException("fetchFonts failed (empty result)");
+            }
+            return fonts[0];
+        }
+
+        private boolean scheduleRetry(Uri uri) {
+            synchronized (this.lock) {
+                if (this.retryPolicy == null) {
+                    return false;
+                }
+                long after = this.retryPolicy.getDelayMillis();
+                if (after < 0L) {
+                    return false;
+                }
+
                 Handler handler = this.handler;
                 if (handler == null) {
                     handler = ConcurrencyUtil.createMainHandler();
@@ -129,6 +136,7 @@
                 }
 
                 handler.postDelayed(this.retryRunnable, after);
+                return true;
             }
         }
 
@@ -153,6 +161,35 @@
             }
         }
 
+        private FontSource openFont(FontProvider.FontFileEntry font) throws Exception {
+            try {
+                Tracing.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+                Typeface typeface = this.helper.buildTypeface(this.appContext, font);
+                ByteBuffer inputBuffer = FontFileUtils.mapUri(this.appContext, null, font.getUri());
+                if (inputBuffer == null || typeface == null) {
+                    throw new RuntimeException("Unable to open file.");
+                }
+
+                return FontSource.create(typeface, inputBuffer);
+            } finally {
+                Tracing.endSection();
+            }
+        }
+
+        private void finish(FontSource source, Throwable failure) {
+            synchronized (this.lock) {
+                if (this.callback != null) {
+                    if (failure == null) {
+                        this.callback.onLoaded(source);
+                    } else {
+                        this.callback.onFailed(failure);
+                    }
+                }
+            }
+
+            this.reset();
+        }
+
         void loadFonts() {
             synchronized (this.lock) {
                 if (this.callback == null) {
@@ -163,51 +200,17 @@
             try {
                 FontProvider.FontFileEntry font = this.fetchFontOrThrow();
                 int resultCode = font.getResultCode();
-                if (resultCode == 2) {
-                    synchronized (this.lock) {
-                        if (this.retryPolicy != null) {
-                            long after = this.retryPolicy.getDelayMillis();
-                            if (after >= 0L) {
-                                this.scheduleRetry(font.getUri(), after);
-                                return;
-                            }
-                        }
-                    }
+                if (resultCode == 2 && this.scheduleRetry(font.getUri())) {
+                    return;
                 }
 
                 if (resultCode != 0) {
                     throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                } else {
-                    FontSource init;
-                    try {
-                        Tracing.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Typeface typeface = this.helper.buildTypeface(this.appContext, font);
-                        ByteBuffer inputBuffer = FontFileUtils.mapUri(this.appContext, null, font.getUri());
-                        if (inputBuffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-
-                        init = FontSource.create(typeface, inputBuffer);
-                    } finally {
-                        Tracing.endSection();
-                    }
-
-                    synchronized (this.lock) {
-                        if (this.callback != null) {
-                            this.callback.onLoaded(init);
-                        }
-                    }
-
-                    this.reset();
-                }
+                }
+
+                this.finish(this.openFont(font), null);
             } catch (Throwable throwable) {
-                synchronized (this.lock) {
-                    if (this.callback != null) {
-                        this.callback.onFailed(throwable);
-                    }
-                }
-
-                this.reset();
+                this.finish(null, throwable);
             }
         }
     }
